The 合计 tests can check the wrong state. After clicking 一 they type figures straight away without confirming page one is showing. The zero-count check then reads a window handle taken on the first visit. The later-launch caption check also stops at 二, so a broken 三 to 六 would go unnoticed. The tests should confirm each switch, read the window as it is now, and cover every default caption.

In `showsPageOnesFiguresAndBlanksZeroTotals` the second half calls `click(activity, "一")` and then goes straight into `compute(activity, "4", "20", "6", "500")`. `openTotals` says it gives the switch 200 ms of looper time before it trusts the title. Nothing like that guards the way back to page one. If the switch is still pending, the second set of figures could land on the wrong window, and any later failure would point at the zero-blanking logic rather than the navigation. The same test reuses `totals`, which was taken before the window was left and reopened. `totals()` looks the window up by its name each time, so reading it again after the second `openTotals` is the honest way to see what the window shows now. Reusing the old handle only works if the app keeps the same instance, and the test has no reason to assume that.

`navigationCaptionsAreTheSavedNamesOrOneToSix` has the same unguarded `click(activity, "一")` before its `compute`. The caption it later expects, "4", comes from the length saved on page one. So the test should confirm it really is on 首页 before typing. In the later launch it asserts that 一 is gone and 二 is present, but it says nothing about 三 to 六. The `findAll(later, "4", false).size()` check would catch a saved name spreading onto other rows. It would not catch a row whose caption turns blank or wrong after a save. The test's own name promises "one to six", so the later launch should check all five remaining defaults.

I could fold the switch-and-check into a helper beside `openTotals`. Only two spots need it, though, and writing the three lines in place keeps each test readable on its own. So I mirror `openTotals` directly: wait 200 ms, then assert the title is 首页. I leave `pageOneIsReachableAndPagesThisTrialLacksLeaveTotalsShowing` as it is. Its immediate checks are its own subject and not part of this gap.

The second half of the first test can also pin one more figure. The length is typed as "4" again, so `编辑框22` should still read "4" once the count is zeroed. For example, today the sequence compute with count 3, return via 一, compute with count 6 asserts only `编辑框1` equal to "0" and three empty totals boxes, all on the old handle. Afterwards the same sequence first requires the title 首页, reads 窗口7 afresh, and then requires "4" in `编辑框22`, "0" in `编辑框1` and the three empty totals.

In the later launch the lone `assertNotNull` for 二 becomes a loop over 二, 三, 四, 五 and 六, each reported by its caption on failure. The 一-absent check and the two-views-showing-"4" check stay. The comment about the later launch is updated to say 二 to 六 keep their defaults. None of these checks are loosened; each existing assertion remains and only gains company.

@@ -62,11 +62,19 @@
         assertEquals("0.4805", totals.编辑框14.内容());
         assertEquals("240.25", totals.编辑框21.内容());
 
+        // Returning to page one is confirmed before the second figures go in, so they cannot be typed
+        // while the switch is still pending.
         click(activity, "一");
+        waitMillis(200);
+        assertEquals("首页", activity.getTitle().toString());
         compute(activity, "4", "20", "6", "500");
         openTotals(activity);
+        // The window is read again so the checks below see what it shows now, not the handle taken
+        // on the first visit.
+        totals = totals();
         // After a count of 6 is zeroed, the count box shows "0" but the totals boxes are expected
-        // to stay empty rather than show 0.
+        // to stay empty rather than show 0. The length is typed as 4 again and should still show.
+        assertEquals("4", totals.编辑框22.内容());
         assertEquals("0", totals.编辑框1.内容());
         assertEquals("", totals.编辑框7.内容());
         assertEquals("", totals.编辑框14.内容());
@@ -81,15 +89,19 @@
             assertNotNull(caption, find(activity, caption, false));
         }
         click(activity, "一");
+        waitMillis(200);
+        assertEquals("首页", activity.getTitle().toString());
         compute(activity, "4", "20", "3", "500");
 
         // The later launch expects the row-one caption to show the saved length "4" in place of 一,
-        // while 二 keeps its default.
+        // while 二 to 六 keep their defaults.
         Activity later = launch();
         waitMillis(150);
         openTotals(later);
         assertNull(find(later, "一", false));
-        assertNotNull(find(later, "二", false));
+        for (String caption : new String[] {"二", "三", "四", "五", "六"}) {
+            assertNotNull(caption, find(later, caption, false));
+        }
         // 标签1 and the page-name box of row one
         assertEquals(2, AppDriver.findAll(later, "4", false).size());
     }
